The staging environment dialog always shows the same buttons in the same order, and nothing tells testers which environment the app is on. Anyone switching between a few mobile environments has to find them again each time in a long vertical list.

Let whoever opens the dialog say which environment is in use and which were used recently. The one in use should come first, with "(current)" after its name, followed by up to three recent ones, then all the others in their usual order. No environment may appear twice or go missing. Opened without that information, the dialog must look exactly as today.

Today StagingUrlDialogConfig takes no input at all. It hands its superclass a fixed configuration whose buttons come from a getter in the private companion, and that getter maps enumValues<StagingEnvironment>() straight into CODialogResponse objects. Declaration order is therefore the only thing that decides where a button sits, and the key is the only thing that decides what it says. The dialog has no way to learn that one of the environments is already active.

That hurts because the layout is vertical and the enum has many mobile entries. Someone who moves between MOBILE05 and MOBILE14 hunts for both every time, and the order isn't even numeric: the comment on the enum says MOBILE14 comes third, right after PRESTAGING. The missing marker is the worse half, since a tester can pick the environment already in use without noticing.

The information belongs in the constructor, as an optional current environment and an optional list of recent ones. CODialogFragment builds this config with no arguments for CODialogConfigName.STAGING_URL, so both parameters need defaults: null and an empty list. With those, the existing call compiles and gets the plain order. The initialization code already carries a nullable StagingEnvironment, so null as "nothing chosen" fits how the program speaks of it. Where the recent choices would be stored is the caller's matter and still has to be settled; until a caller passes something, the dialog on screen does not change.

I considered reordering the enum constants instead, but that only swaps one fixed order for another and can't follow what a particular tester uses. Having the config read the last choice from storage itself would tie a plain description of a dialog to persistence, which nothing in it touches now. Passing values in keeps it a pure function of its arguments. The getter can't take arguments, so it becomes a function, and since the companion is private no other file can depend on its name.

I want the ordering separate from the mapping, because the ordering is where the mistakes would hide. displayOrder builds a pinned list from the current environment and the recent ones, appends every constant, and calls distinct(). Because distinct() keeps the first occurrence, a pinned environment stays at the front and its later copy disappears, while everything unpinned keeps its declaration order. Appending the complete set of constants also guarantees that none can be lost, and a newly added constant still gets a button without further work.

The recent list needs some care before it is cut to three. A caller that records every choice will probably include the current environment in it, and may well include repeats. If I took three entries first and cleaned up afterwards, those would use up places and fewer useful ones would show. So the current one is filtered out, repeats are dropped, and only then does take(MAX_RECENT) apply. A list shorter than three, or an empty one, passes through without special handling.

Take MOBILE05 as the current environment, with MOBILE14, MOBILE05 and PRESTAGING as recent ones. The present code can't accept that and shows PRESTAGING followed by MOBILE14 in their declared places, with MOBILE05 labelled "mobile05" further down. With the new behaviour the first button reads "mobile05 (current)", then come MOBILE14 and PRESTAGING, then the remaining constants as declared. With no arguments the pinned list is empty, distinct() has nothing to drop, no constant equals null, and the order and labels match today's.

Only the visible label gains the marker. The content description stays "staging-url-mobile05" for MOBILE05 whether or not it is current, because it looks like an identifier that UI tests probably search by. The price is that a screen reader may not announce the marker, which I accept for a staging tool. The reported enum is still the constant itself, so the splash view model's comparison with PRESTAGING is unaffected. The marker is raw text, in line with the labels, which are already untranslated. The comments that call declaration order the sole rule need rewording too.

A test should construct the config and look at the resulting buttons. It should pin the default case against the enum's own order and labels, the MOBILE05 example above, and a recent list with more than three distinct entries plus a repeat and the current environment. In every case each constant should occur exactly once, and at most one label should carry the marker.

@@ -1,33 +1,64 @@
 /*
  * Builds a vertical dialog with no icon that offers one button per StagingEnvironment constant;
- * each button's label and reported enum both come from that constant.
+ * each button's label and reported enum both come from that constant. The environment in use and
+ * the recently used ones, when given, come first.
  */
 package app.dialog
 
 import com.briridor.lyllo.R
 
-class StagingUrlDialogConfig : DialogConfig(
+/**
+ * With no arguments the buttons follow declaration order and none is marked.
+ *
+ * @param currentEnvironment the environment in use; its button comes first and is marked
+ * @param recentEnvironments earlier choices, latest first; the first few follow the current one
+ */
+class StagingUrlDialogConfig(
+    currentEnvironment: StagingEnvironment? = null,
+    recentEnvironments: List<StagingEnvironment> = emptyList(),
+) : DialogConfig(
     CODialogConfigData(
         icon = null,
         title = StringResource(R.string.url_dialog_title),
         message = StringResource(R.string.url_dialog_desc),
-        buttons = buttons,
+        buttons = buildButtons(currentEnvironment, recentEnvironments),
         buttonContainerLayout = ButtonContainerLayout.VERTICAL
     )
 ) {
 
     private companion object {
+        const val MAX_RECENT = 3
+
         /**
-         * The getter runs on every access and maps the constants, in declaration order, into a new
-         * list, so adding a constant adds a button with no other change.
+         * Puts [current] first, then up to [MAX_RECENT] other [recent] environments, then the
+         * remaining constants in declaration order. Each constant appears exactly once.
          */
-        val buttons: List<CODialogResponse>
-            get() = enumValues<StagingEnvironment>().map {
+        fun displayOrder(
+            current: StagingEnvironment?,
+            recent: List<StagingEnvironment>,
+        ): List<StagingEnvironment> {
+            val pinned = listOfNotNull(current) +
+                recent.filter { it != current }.distinct().take(MAX_RECENT)
+            return (pinned + enumValues<StagingEnvironment>()).distinct()
+        }
+
+        /**
+         * Maps all constants into a new list on every call, so adding a constant adds a button with
+         * no other change.
+         */
+        fun buildButtons(
+            current: StagingEnvironment?,
+            recent: List<StagingEnvironment>,
+        ): List<CODialogResponse> =
+            displayOrder(current, recent).map {
                 val label = it.key
-                // For MOBILE05 the label is "mobile05" and the description "staging-url-mobile05",
-                // shown as raw text rather than as a translated string.
+                // For MOBILE05 the label is "mobile05", or "mobile05 (current)" while it is in use,
+                // and the description is always "staging-url-mobile05". The label is raw text
+                // rather than a translated string.
                 CODialogResponse(
-                    stringResource = StringResource(default = label),
+                    stringResource = StringResource(
+                        default = if (it == current) "$label (current)" else label
+                    ),
                     contentDescription = "staging-url-$label",
                     enum = it,
                 )
@@ -35,7 +66,8 @@
     }
 
     /**
-     * Declaration order sets the button order, so MOBILE14 appears third, right after PRESTAGING,
+     * Declaration order sets the order of all buttons that are not moved to the front as current or
+     * recent. With none moved, MOBILE14 appears third, right after PRESTAGING,
      * rather than between MOBILE13 and MOBILE15. Each mobile entry's urlSuffix is its key followed
      * by a hyphen, for example "mobile20-".
      */
